On the tracking screen, a package with more than three tracking entries hides the rest behind an expandable item. When a user opens that item and then pulls to refresh, the list is rebuilt and the item is closed again. The same happens when the screen is recreated, for example on rotation. People refresh precisely to see what has changed, so they should not have to reopen the history each time. Opened packages should stay open across a refresh and a recreation. If the number of packages changes, everything may start closed.

The screen rebuilds its whole list on every load. bindTransportData starts from an empty mutableListOf(), fills it package by package, and hands the result to the adapter through setItems. The comment above that call says that this happens on refreshes too. Whatever the user had opened belongs to the previous set of items.

The activity itself keeps no record of what is open. In onClick, a tag that is a TransExpandInfo goes straight to adapter?.toggleExpand, and nothing else happens. The open state therefore lives either in the TransExpandInfo object or in the adapter. Since a load supplies new expand items, that state is probably lost at the next setItems. A recreated activity has the same problem, because onCreate reads only subOrderNo from the intent and takes nothing from savedInstanceState.

The memory has to sit outside the items, so I keep it in the activity as a set of package positions, openedPackages. The position is the index that the loop in bindTransportData already has at hand. Keeping the TransExpandInfo objects themselves would not help, because an object from the old list does not belong to the new one. Teaching the adapter to carry state over would be an alternative, but setItems receives a flat list in which the package boundaries are no longer explicit. The activity is the place that knows which expand item belongs to which package.

To get from a clicked item back to its package, I fill a map, expandInfos, from position to expand item while the list is being built. A click looks up its position by identity with ===, not by equality. Two packages could carry overflow entries with the same content, and if TransExpandInfo compares by value, an equality lookup could then pick the wrong package. The lookup relies on the adapter putting the very object it received into the view's tag. That is probably so, but it should be checked in TransportAdapter.

Reopening goes through toggleExpand, the call that a click already uses, so the activity needs no knowledge of how the adapter represents an open item. It happens directly after setItems, when the new expand items are in the adapter and should still be closed. This assumes that a new TransExpandInfo starts closed and that toggleExpand accepts an item right after setItems. Both are likely, given that the first tap after a load has to work in the same way, but I want to confirm them in the adapter.

Take a sub-order with one package and five tracking entries. Three entries are visible and two sit in the expand item. The user taps it and then pulls to refresh, and the response again has five entries. Under the present lines, setItems receives a list whose expand item has never been toggled, so the two older entries are hidden again. Under the new lines, the tap puts 0 into openedPackages, the load stores the new item as expandInfos[0], and reopenPackages toggles it once, so the two entries stay in view. A second tap before the refresh removes 0 again, and the item then stays closed.

A position is a weak identity if the set of packages changes. Suppose that two packages are shown, the second is open, and a refresh returns three. Position 1 may now be a different package, because nothing here guarantees that a new package comes last. I therefore remember packageCount and clear openedPackages when the number differs. In this example 3 differs from 2, so all the items start closed, which is what happens today. A pure reordering with the same count could still open the wrong package, but that costs the user one tap, and I know of no package identifier that I could safely use as a key instead.

Two smaller cases follow from this. If a package no longer has overflow entries, it gets no expand item, and retainAll drops its position, so that it does not spring open in some later load. On the very first load, packageCount is 0 and the set is empty, so clearing it does nothing and no item is toggled.

For recreation, onSaveInstanceState stores both the positions and the count, and onCreate restores them before loadTransport runs. The count has to travel with the positions. Otherwise the first response after a rotation would be compared with 0 and would wipe the restored set. If the activity is recreated again before a response arrives, the restored values are simply saved once more. Callers that open the screen through start pass the same two arguments as before.

A test should open the expand item of a package with five entries, deliver a second response and check that the item is still open. It should do the same across a recreation. It should also check that two taps leave the item closed after a refresh, and that going from two packages to three closes everything. A final case with two packages, only the second of them opened, would pin down that the position is mapped to the right item.

@@ -3,8 +3,9 @@
  * and onCreate reads it, sets up the list and pull-to-refresh, and requests express data. Each
  * response is flattened into a mixed list of SKU headers, logistics records, tracking entries and
  * collapsible overflow items, which goes to TransportAdapter. An item click whose tag is a
- * TransExpandInfo toggles that item. onPendingResume stops the refresh spinner and is called from
- * the callback's onFinish.
+ * TransExpandInfo toggles that item. Opened items are remembered by package position, so that they
+ * are open again after a refresh or after the activity is recreated. onPendingResume stops the
+ * refresh spinner and is called from the callback's onFinish.
  */
 package com.obsabex.global.order
 
@@ -30,7 +31,20 @@
   private var subOrderNo: String = ""
   private var adapter: TransportAdapter? = null
 
+  // Positions in resp.list of the packages whose expand item is open. They are kept here because
+  // every load builds new TransExpandInfo objects.
+  private val openedPackages: MutableSet<Int> = mutableSetOf()
+
+  // Number of packages that the positions in openedPackages refer to.
+  private var packageCount: Int = 0
+
+  // Expand items of the current list, by package position.
+  private val expandInfos: MutableMap<Int, TransExpandInfo> = mutableMapOf()
+
   companion object {
+    private const val openedPackagesKey = "openedPackages"
+    private const val packageCountKey = "packageCount"
+
     fun start(activity: Activity, subOrderNo: String) {
       val intent = Intent(activity, TransportActivity::class.java)
       intent.putExtra(UriRouter.subOrderNoKey, subOrderNo)
@@ -42,8 +56,18 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_transport)
     subOrderNo = intent.getStringExtra(UriRouter.subOrderNoKey)
+    savedInstanceState?.let { state ->
+      state.getIntegerArrayList(openedPackagesKey)?.let { openedPackages.addAll(it) }
+      packageCount = state.getInt(packageCountKey)
+    }
     initViews()
     loadTransport()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(openedPackagesKey, ArrayList(openedPackages))
+    outState.putInt(packageCountKey, packageCount)
   }
 
   override fun onPendingResume() {
@@ -97,6 +121,14 @@
    */
   private fun bindTransportData(resp: OrderTransResp) {
     val trans: MutableList<Any> = mutableListOf()
+
+    // With a different number of packages, a position may mean another package, so all start closed.
+    val newPackageCount = resp.list?.size ?: 0
+    if (newPackageCount != packageCount) {
+      openedPackages.clear()
+      packageCount = newPackageCount
+    }
+    expandInfos.clear()
 
     resp.address?.apply {
       transport_tv_name.text = "${this.name} ${this.mobile}"
@@ -160,18 +192,39 @@
       // visible entries.
       if (expand.list.isNotEmpty()) {
         trans.add(expand)
+        expandInfos[index] = expand
       }
     }
 
     // Passes the newly built list to the adapter on every load, refreshes included.
     adapter?.setItems(list = trans)
+    reopenPackages()
+  }
+
+  /** Opens the remembered packages in a newly set list, whose expand items all start closed. */
+  private fun reopenPackages() {
+    // A package without an expand item has nothing to open and is forgotten.
+    openedPackages.retainAll(expandInfos.keys)
+    openedPackages.forEach { position ->
+      expandInfos[position]?.let { adapter?.toggleExpand(info = it) }
+    }
+  }
+
+  private fun rememberToggle(info: TransExpandInfo) {
+    // Compared by identity, since two packages may hold equal entries.
+    val position = expandInfos.entries.firstOrNull { it.value === info }?.key ?: return
+    if (!openedPackages.remove(position)) {
+      openedPackages.add(position)
+    }
   }
 
   override fun onClick(v: View?) {
     if (v?.id == R.id.navigation_iv_left) {
       finish()
     } else if (v?.tag is TransExpandInfo) {
-      adapter?.toggleExpand(info = v.tag as TransExpandInfo)
+      val info = v.tag as TransExpandInfo
+      adapter?.toggleExpand(info = info)
+      rememberToggle(info = info)
     }
   }
 }
